The playback tests check that stopping a playing clip and pressing Play starts again from the beginning, but nothing checks the same when Stop is pressed while the clip is paused. A paused player still holds its position, so a stop that only worked from the playing state would go unnoticed. The rewind should be pinned down from both states.

Today stopThenPlayStartsFromTheBeginning plays the 2 s ramp from playLongRamp, which waits until more than 2000 frames have reached the speaker. It then presses Stop, waits for STATE_STOPPED, checks the "Play" label, and records the frames already played with framesWhenQuiet. After pressing Play it waits for more than 100 further frames and checks that the first new sample is 0 within 1. That covers the path from STATE_STARTED to STATE_STOPPED only. Pausing is covered separately by pauseKeepsThePositionAndPlayResumesThere, which shows that a paused player keeps its position. The case that joins the two is missing: pause, then stop, then play. The service probably treats a stop from PAUSED as its own transition, and if that path forgot to rewind, Play would resume mid-clip and no test would notice.

I want a second test that reaches STOPPED by way of PAUSED and then checks the same outcome. The checks after the stop are the same four steps in both tests, so I move them into one helper beside playFrame instead of copying them. The helper takes the quiet frame count, presses Play, waits for 100 more frames and asserts that the next left sample is frame 0 of the ramp. The existing test then calls it after its own label check, with the same assertions as before. I considered reusing playFrame, but that helper presses Stop itself and reads a chosen frame counted from the quiet point, so it cannot express "stopped earlier by the test, now started again".

The ramp makes the result plain. Under playLongRamp the pause comes after more than 2000 frames, so a resume without rewinding would put a value above 2000 at index 2 * stopped, far outside the delta of 1 around 0. With a working rewind the same index holds 0. framesWhenQuiet is needed in both orders. After the pause it waits for any buffer still on its way. After the stop nothing new should arrive. Either way the index it gives is the first frame of the new play.

The new test also checks that the label reads "Play" after the stop from PAUSED, since the label already read "Play" while paused and must stay so. It waits for STATE_PAUSED before pressing Stop, so the stop really comes from the paused state and not from a press that catches the player still running. The @After switchOff ends playback, as it does for every other test, so the new test needs no cleanup of its own.

No names that other code uses change. The helper is private, and the existing test keeps its name and every check it made. Only the place where those checks are written moves.

@@ -114,6 +114,15 @@
         return new short[]{out[2 * (start + frame)], out[2 * (start + frame) + 1]};
     }
 
+    /** Presses play on the stopped ramp and checks that the first frame it then plays is frame 0. */
+    private void assertPlaysFromTheStart() throws InterruptedException {
+        int stopped = framesWhenQuiet();
+        press(R.id.play_pause_button);
+        Phone.waitFor(() -> frames() > stopped + 100);
+        // Frame 0 of the ramp holds 0.
+        assertEquals(0, Speaker.played()[2 * stopped], 1);
+    }
+
     private void filters(boolean volume, boolean delay) {
         phone.service.setUseVolumeFilter(volume);
         phone.service.setUseDelayFilter(delay);
@@ -249,12 +258,20 @@
         press(R.id.stop_button);
         Phone.waitFor(() -> state() == SoundPlayerService.STATE_STOPPED);
         assertEquals("Play", playLabel());
-        int stopped = framesWhenQuiet();
-
-        press(R.id.play_pause_button);
-        Phone.waitFor(() -> frames() > stopped + 100);
-        // Frame 0 of the ramp holds 0.
-        assertEquals(0, Speaker.played()[2 * stopped], 1);
+        assertPlaysFromTheStart();
+    }
+
+    @Test
+    public void stopWhilePausedAlsoStartsFromTheBeginning() throws Exception {
+        playLongRamp();
+        press(R.id.play_pause_button);
+        Phone.waitFor(() -> state() == SoundPlayerService.STATE_PAUSED);
+
+        // The pause keeps the position past frame 2000; the stop must still rewind to frame 0.
+        press(R.id.stop_button);
+        Phone.waitFor(() -> state() == SoundPlayerService.STATE_STOPPED);
+        assertEquals("Play", playLabel());
+        assertPlaysFromTheStart();
     }
 
     @Test
